When a swipe reaches full progress, the only cue in the title is a slight color change, while the text stays the same. Let callers optionally supply a second message that the title shows at full progress, so users can tell that letting go will act. Without one, nothing should change.

At present the title has two states during a swipe, and only its color tells them apart: 0xFFFCFCFC when progress is exactly 1, and 0xFFBDBEBF for everything else. Both are light greys, so the moment that matters most to the user is easy to miss. The text is set from mSwipeMessage when a swipe starts, and the progress handling never touches it. I want an optional release message that takes over at full progress and gives way again if the finger moves back.

The new text follows the same exact comparison as the color, so the two cues share one definition of full progress. Calling setText on every progress update would be simpler, but updates probably arrive with each touch move and each call could trigger a layout. So I remember whether the release message is up and touch the text only when that changes. The title is already measured with zero specs right after its text is set at swipe start, so I repeat that after each switch.

With "Release to refresh" supplied, a progress of 0.5f gives 0xFFBDBEBF and the swipe message, as today. A progress of 1f gives 0xFFFCFCFC, today with the swipe message still in place and afterwards with the release message. Dropping back to 0.9f restores the swipe message. A value of 1.2f counts as not full, just as it does for the color. With no release message the flag never becomes true, so the text is never rewritten.

Two cases need care. A swipe may end at full progress, so the flag has to be cleared where the next swipe puts the swipe message back; otherwise a jump straight to 1f would skip the switch. A late progress update could also arrive while the indicator is indeterminate and the title probably carries another message, so I leave the text alone then. A test should pin down the switch in both directions, a second swipe after a full one, and unchanged text when no release message is set.

@@ -27,6 +27,9 @@
 	public ProgressIndicator mIndicator = null;
 	public GlowingTextView mTitleView = null;
 	public CharSequence mSwipeMessage;
+	// Optional title text at full progress. When null, the swipe message stays.
+	public CharSequence mReleaseMessage = null;
+	private boolean mReleaseShown = false;
 
 	public ActionBarSwipeAdapter(Activity activity) {
 		super(activity);
@@ -150,6 +153,21 @@
 		} else {
 			mTitleView.setTextColor(0xFFBDBEBF);
 		}
+		// The text is only touched when it has to switch, and never while indeterminate.
+		boolean release = progress == 1f && mReleaseMessage != null;
+		if (release != mReleaseShown && !isIndeterminate()) {
+			mReleaseShown = release;
+			mTitleView.setText(release ? mReleaseMessage : mSwipeMessage);
+			mTitleView.measure(0, 0);
+		}
+	}
+
+	/**
+	 * Sets the title text shown while the swipe is at full progress, or null to keep the swipe
+	 * message. Takes effect the next time full progress is reached.
+	 */
+	public void setReleaseMessage(CharSequence message) {
+		mReleaseMessage = message;
 	}
 
 	@Override
@@ -202,6 +220,7 @@
 	    mTitleView.setAnimating(false);
 	    mTitleView.setVisibility(View.VISIBLE);
 	    mTitleView.setText(mSwipeMessage);
+	    mReleaseShown = false;
 	    mTitleView.measure(0, 0);
 	    AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
 	    fade.setInterpolator(new AccelerateInterpolator());
